When the alarm or reminder sound button is tapped, the system sound picker always opens with nothing selected, even though a sound has already been chosen and saved. The user cannot see which sound is current and has to find it again in a long list just to keep it or compare it with others. Each picker should open with the sound currently chosen for it already marked, including a choice made earlier in the same visit that has not been saved yet. When no sound is set, the picker should open as it does today.

Right now both click listeners build their picker intent inline with the same three extras: type notification, title "ALARM SOUND", and EXTRA_RINGTONE_EXISTING_URI set to a null Parcelable. The only difference is the request code, 121 or 122. The comment above the alarm block even says so: both pickers list notification sounds with nothing preselected. The null existing URI is what leaves the picker's list unmarked, even though onCreate has already loaded the stored URIs into alarmRingtone and reminderRingtone, and onActivityResult keeps those fields up to date after each pick.

What is missing is a bridge from those string fields to the picker. The fields hold a URI string, or null when the picker returned no URI. They can also hold whatever readAll produced, which may be blank. The fix is to hand the picker the current value parsed back into a Uri, and to keep passing null when there is nothing usable.

Since the two listeners would need the same new logic, I am moving the picker construction into one private helper that takes the current URI string. Both listeners then call it and keep their own request codes. The alternative is to repeat the null-and-blank check in each listener, which would leave two copies of nearly identical intent code that have to stay in step. The file is already heavily duplicated between the alarm and reminder halves, and I would rather not add to that. The helper keeps the notification type and the "ALARM SOUND" title exactly as they are, so nothing else about the pickers changes. I am deliberately leaving the title alone even though the reminder picker shares it, because renaming it is a separate decision.

The helper has to read the field when the button is clicked, not when onCreate runs. So the listener calls buildSoundPickerIntent(alarmRingtone) inside onClick, and a sound picked a moment ago and not yet saved is what the picker marks on the next open. That matches the task's ask that an unsaved choice counts as current. Inner-class access to the outer private method and fields is ordinary Java and needs nothing extra.

For edge cases, a null field, which is what onActivityResult stores when the picker returns no URI, and an empty or whitespace string both map to a null existing URI, which is today's behaviour. A stored URI pointing at a sound that no longer exists is still parsed and passed along. The picker probably just finds no matching row and shows nothing marked, which is no worse than now. Uri.parse does not throw on odd strings, so the click path stays safe. Uri already implements Parcelable, so the putExtra call resolves to the same overload as the old cast of null did. The Parcelable import stays, since removing it is not part of this task.

Two examples. Say alarmRingtone is "content://media/internal/audio/media/12". Today the alarm picker opens with EXTRA_RINGTONE_EXISTING_URI null and nothing checked. With the helper it carries Uri.parse of that string, and the matching entry is checked. Now say reminderRingtone is null after the user picked "none" earlier. Both today and afterwards the reminder picker gets a null existing URI and opens unmarked.

Besides the two listeners and the new helper, the comment that says both pickers have nothing preselected becomes false, so it has to go. I am replacing it with a short note that each picker starts on its own current sound. The request codes 121 and 122, the onActivityResult branches and the saved settings rows are untouched. The stored format stays the same and so does everything the existing tests check.

A test should pin the new extra down. With Robolectric, after seeding a stored sound URI and clicking conf_dialog_sound_btn_choose, the next started activity's EXTRA_RINGTONE_EXISTING_URI should equal Uri.parse of that stored value. The same check should hold for conf_dialog_sound_btn_choose_remind with the reminder URI. A second case should store a blank URI and assert that the extra is null. A third could feed a result through onActivityResult with code 121 and a new URI, then click again and expect that new URI, which confirms the field is read at click time.

@@ -67,6 +67,23 @@
      * previews and onDestroy can put it back.
      */
     private int prevMusicVolume = -1;
+
+    /**
+     * Builds the notification sound picker used by both sound buttons. When currentUri_ holds a
+     * non-blank URI string, it is passed as the existing URI so that the picker opens with that
+     * sound marked; a null or blank value opens the picker with nothing selected.
+     */
+    private Intent buildSoundPickerIntent(final String currentUri_) {
+        Intent soundsFullListInt = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "ALARM SOUND");
+        Uri existingUri = null;
+        if (currentUri_ != null && currentUri_.trim().length() > 0) {
+            existingUri = Uri.parse(currentUri_);
+        }
+        soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        return soundsFullListInt;
+    }
 
     /**
      * Each update sets the value column (R.string.sval) on the row whose key column
@@ -202,12 +219,9 @@
         // alarm
         findViewById(R.id.conf_dialog_sound_btn_choose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent soundsFullListInt = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                // Both pickers list notification sounds with nothing preselected; they differ only
-                // in their request code.
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "ALARM SOUND");
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+                // Each picker starts on its own current sound, read when the button is tapped, so
+                // an unsaved pick from this visit is the one marked.
+                Intent soundsFullListInt = buildSoundPickerIntent(alarmRingtone);
                 // Code 121 sends the result to the alarm branch of onActivityResult.
                 startActivityForResult(soundsFullListInt, 121);
             }
@@ -216,10 +230,7 @@
         // reminder
         findViewById(R.id.conf_dialog_sound_btn_choose_remind).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent soundsFullListInt = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "ALARM SOUND");
-                soundsFullListInt.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+                Intent soundsFullListInt = buildSoundPickerIntent(reminderRingtone);
                 // Code 122 sends the result to the reminder branch of onActivityResult.
                 startActivityForResult(soundsFullListInt, 122);
             }
